The video lesson test only ever works with one row, so nothing would fail if rows shared state and one row's player cued the video bound to another. The lesson list holds several videos, so that mistake would put the wrong lesson under a title. Please cover two rows bound to different videos: each must cue only its own, and a row whose player is not ready yet must have cued nothing. Also, when a row is recycled for another video, only the cued video is checked today. The title shown must be checked as well.

The present test drives one holder. It finds that holder's player, signals ready, and then rebinds the same holder to position 1 and checks that the last script contains cueVideo('cercleVideoId'. That covers one player over time. It says nothing about two players living side by side, which is the normal state of a list. The recycling part also looks only at the script, so a row that cues the new video under the old title passes.

The mistake I want to catch is the bound video id living somewhere shared, for instance on the adapter, instead of with each row. With a single row this is invisible, because the last bound id is always the right one. Take two rows, the first bound to fractionsVideoId and the second to cercleVideoId. With a shared id, the first row's ready signal would cue cercleVideoId. The present lines never build that situation, so they stay green. The new case binds both rows before any player is ready, then signals the first, and expects cueVideo('fractionsVideoId' in its last script. The shared id gives cueVideo('cercleVideoId' there and fails.

The order of events matters. If I bound and readied the first row before binding the second, a shared id would still hold the right value at that moment and the test would prove little. So both rows are created and bound first, and only then does the first become ready. At that point I also check that the second player has no cueVideo( in its last script, since its own page has not answered. After the second one is signalled it must have cued cercleVideoId, and the first must still show fractionsVideoId, which catches a ready signal in one row that makes the other cue a different video.

The check on the waiting player needs some care. Before ready, the player may not have loaded any url at all, so lastLoadedUrl can probably be null there. I turn null into an empty string before searching it, which makes "nothing loaded" and "loaded something other than a cue" both acceptable, and only an actual cue a failure. The same value serves as the failure message, in line with how the other script checks report a mismatch. For the players that are already ready I leave the value as it is, because a missing script there should fail the test.

Reaching the player takes reflection on legacyTubePlayerView and on a getter with a mangled JVM name. Both depend on the library's internals, and a second copy of those strings would have to be kept in step when the library changes. So I move that lookup into one private function taking the YouTubePlayerView, with its two comments going along, and both tests call it. The ready signal itself is a single line over a copied listener list, so I simply repeat it per player. Folding it into the lookup would not work, because the new case needs to hold the second player while it is still not ready.

For recycling, the title check belongs directly after the holder is bound to position 1. It expects "Le cercle" in the title view, without waiting, because the title should not depend on the player. If binding left the previous title in place, the present lines would pass on cercleVideoId alone, while the new assertion would stop on the title. The existing check of the cued script stays as it is after it.

Beyond that, the only things to adjust are the extra assertion import and the opening comment, which describes what the tests cover and should mention the two rows. I expect the adapter to satisfy the new checks, probably without any change to it, but that still has to be confirmed by running them. If one fails, that points to a real fault in how rows are bound, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list adapter to a real row inside a Robolectric activity and checks that the row
  * shows its title. It also checks that the row's YouTube player cues the bound video once it is
- * ready, and cues another video after the row is rebound. The ready signal from the page is faked
+ * ready, and cues another video after the row is rebound, and that each of two rows cues only its
+ * own video. The ready signal from the page is faked
  * by reaching the player through reflection and calling each listener's onReady.
  */
 package com.android.sunudaara
@@ -15,6 +16,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,7 @@
 
         // The player's web view tells its listeners that it is ready, as the YouTube page would.
         val playerView = holder.itemView.findViewById<YouTubePlayerView>(R.id.item_youtube_video_player_view)
-        // The player view's private field is read by name, so this must match the library's field.
-        val legacy = YouTubePlayerView::class.java.getDeclaredField("legacyTubePlayerView")
-            .apply { isAccessible = true }.get(playerView)
-        // The getter is Kotlin-internal, so it can only be reached by its module-mangled JVM name.
-        val player = legacy.javaClass.getMethod("getYouTubePlayer\$core_release").invoke(legacy) as WebViewYouTubePlayer
+        val player = playerOf(playerView)
         // The listeners are copied first, so a listener that changes the set while handling
         // onReady does not disturb the loop.
         player.getListeners().toList().forEach { it.onReady(player) }
@@ -58,7 +56,41 @@
 
         // The row, recycled for another video, cues it on its ready player.
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("Le cercle", holder.itemView.findViewById<TextView>(R.id.item_youtube_video_title).text.toString())
         waitUntil { true }
         assertTrue(shadowOf(player).lastLoadedUrl, shadowOf(player).lastLoadedUrl.contains("cueVideo('cercleVideoId'"))
     }
+
+    @Test
+    fun eachRowCuesOnlyItsOwnVideo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = VideoLessonAdapter()
+        adapter.setVideos(arrayListOf(SubjectCategory("Les fractions", "fractionsVideoId"), SubjectCategory("Le cercle", "cercleVideoId")))
+        // Both rows are bound before either player is ready, so a video id shared by them would show.
+        val (first, second) = List(2) { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            adapter.onBindViewHolder(holder, position)
+            playerOf(holder.itemView.findViewById(R.id.item_youtube_video_player_view))
+        }
+
+        first.getListeners().toList().forEach { it.onReady(first) }
+        waitUntil { true }
+        assertTrue(shadowOf(first).lastLoadedUrl, shadowOf(first).lastLoadedUrl.contains("cueVideo('fractionsVideoId'"))
+        // The second player is still waiting for its page and may not have loaded any url yet.
+        val waiting = shadowOf(second).lastLoadedUrl.orEmpty()
+        assertFalse(waiting, waiting.contains("cueVideo("))
+
+        second.getListeners().toList().forEach { it.onReady(second) }
+        waitUntil { true }
+        assertTrue(shadowOf(second).lastLoadedUrl, shadowOf(second).lastLoadedUrl.contains("cueVideo('cercleVideoId'"))
+        assertTrue(shadowOf(first).lastLoadedUrl, shadowOf(first).lastLoadedUrl.contains("cueVideo('fractionsVideoId'"))
+    }
+
+    private fun playerOf(playerView: YouTubePlayerView): WebViewYouTubePlayer {
+        // The player view's private field is read by name, so this must match the library's field.
+        val legacy = YouTubePlayerView::class.java.getDeclaredField("legacyTubePlayerView")
+            .apply { isAccessible = true }.get(playerView)
+        // The getter is Kotlin-internal, so it can only be reached by its module-mangled JVM name.
+        return legacy.javaClass.getMethod("getYouTubePlayer\$core_release").invoke(legacy) as WebViewYouTubePlayer
+    }
 }
